The start command's input steps offer no way to move down a list. A text below the visible part of a screen cannot be brought into view for the PNG, and a row that a lazy list has not laid out yet cannot be reached by its text. Let `scroll:Text` move down until that text shows, and say so plainly when it never does. Existing steps keep working as they do.

The steps are dispatched on the word before the colon, and whatever has no case ends in the default branch. Today `scroll:News` therefore prints `unknown step scroll:News` and the screen stays where it was. The class comment lists clicks, typing, keys, back, waiting, the picker and opening a link, and none of these moves a list by a text. A lazy list lays out only the rows near its visible part, so a row further down probably has no semantics node at all, and waiting longer does not produce one. Arrow keys may get there, but the user has to count the presses.

I want a step that names its target, as the click steps do, instead of one that takes a distance, since a distance depends on row heights and the data served. Compose already exposes what is needed: a vertical scroll range says whether there is room left, and the scroll action moves the container. That fits the way this class invokes semantics actions. A synthetic swipe would need a start point, a duration and fling handling, and would be harder to repeat exactly.

Finding the node is not enough as a stopping rule. A plain scrolling column has all its children in the tree from the start, so the step would stop at once with the text still out of view. I therefore also require that the node's bounds in the window have some height, because bounds clipped to nothing mean it is scrolled away. A thin visible strip counts as shown, which I accept.

Each move covers 0.8 of the container's height, so neighbouring positions overlap and a row is not jumped over. Take a column 1000 pixels high with its value at 0 and a maximum of 1500: the first move asks for 800, the second reaches the end at 1500, and then there is no room. If the text has not appeared, the step prints `no text "News" further down` and the run goes on. If the text is in view already, nothing moves. With several vertical containers, the first with room is used up before the next one starts. I do not compute the distance from the remaining range, because for a lazy list that figure is probably only an estimate. A cap of 200 moves ends the loop for a list that always claims more room.

The step only goes down, so a text above the current position is reported as missing, and the class comment should state the direction. It also does not wait for content that is still loading; a `wait` step before it covers that. Tests that call `step` with `click:` or `key:` keep their own cases, so nothing changes for them. A test should pin three things: a row beyond the first screen becomes visible, a text already shown leaves the position alone, and an absent text ends at the bottom with the message.

@@ -55,7 +55,8 @@
  * with -Dstart=1. The application from the manifest, then the launcher activity (or the activity a
  * VIEW intent given by -Dlink resolves to); each screen is saved to target/start/NN-step.png and its
  * text printed. -Dinput="click:Text;type:text;key:ENTER;back;wait:2;pick:/path/file.m3u" takes input
- * steps (click on a text, long-click (longclick:Text), type into the focused field, a key, back, wait seconds, answer the open
+ * steps (click on a text, long-click (longclick:Text), scroll down until a text shows (scroll:Text), type into the focused
+ * field, a key, back, wait seconds, answer the open
  * document picker with a file, open:URI a VIEW intent for the running activity), with a PNG and the text after each. -Dserve=DIR serves a folder on
  * localhost (IptvStubServer: each file at /its/path; player_api/ACTION.json answers player_api.php,
  * player_api/get_vod_info?vod_id=ID.json and get_series_info?series_id=ID.json a movie's and a series' details,
@@ -193,10 +194,43 @@
                         .callActivityOnNewIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(arg)).setPackage(activity.getPackageName()));
                 settle(3000);
                 break;
+            case "scroll": {
+                // A lazy list has only the rows near its visible part: it moves on until the text is among them.
+                boolean shown = shown(activity, arg);
+                for (int i = 0; !shown && i < 200 && scrollDown(activity); i++) {
+                    settle(500);
+                    shown = shown(activity, arg);
+                }
+                if (!shown) System.out.println("no text \"" + arg + "\" further down");
+                break;
+            }
             default:
                 System.out.println("unknown step " + step);
         }
         allowPermissions(activity);
+    }
+
+    /** Whether a part of the text's node is in view: the bounds of one scrolled away are empty. */
+    private static boolean shown(Activity activity, String wanted) {
+        SemanticsNode node = find(activity, wanted);
+        return node != null && node.getBoundsInWindow().getBottom() > node.getBoundsInWindow().getTop();
+    }
+
+    /** Moves the first vertical list that has room below on by most of its height; false when none has. */
+    private static boolean scrollDown(Activity activity) {
+        for (SemanticsNode node : nodes(activity)) {
+            androidx.compose.ui.semantics.ScrollAxisRange range =
+                    node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getVerticalScrollAxisRange(), () -> null);
+            AccessibilityAction<kotlin.jvm.functions.Function2<Float, Float, Boolean>> scrollBy =
+                    node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getScrollBy(), () -> null);
+            if (range == null || scrollBy == null || range.getValue().invoke() >= range.getMaxValue().invoke()) continue;
+            Rect bounds = node.getBoundsInWindow();
+            float height = bounds.getBottom() - bounds.getTop();
+            if (height <= 0) continue;
+            scrollBy.getAction().invoke(0f, height * 0.8f);
+            return true;
+        }
+        return false;
     }
 
     private static org.robolectric.shadows.ShadowActivity.PermissionsRequest answered;
